The dividers drawn between list items do not line up with the space reserved for them. Space is reserved above every item except the last, but the divider is painted below the item. The result is an empty strip above the first item, and a divider that covers the top of the last item. The divider under the last visible row also vanishes whenever the list is scrolled, even though more items follow. Each divider should sit in its own reserved space below every item except the last adapter item, whatever part of the list is on screen.

Today the decoration decides "qualifies" in two different frames of reference and applies the result in two different places. getItemOffsets asks isDecorated with the holder's adapter position and state.getItemCount(), then sets outRect.top. onDrawOver asks isDecorated with the child index i and parent.getChildCount(), then paints from child.getBottom() + lp.bottomMargin downwards. So the space is reserved above an item, while the paint goes below one.

Take an adapter with 5 items. Offsets go on positions 0 to 3 as a top gap. When positions 0, 1 and 2 are on screen, dividers are drawn below child indices 0 and 1 only. The divider below position 0 lands in the gap above position 1, and the one below position 1 lands in the gap above position 2. Position 2 gets no divider even though position 3 follows, because it is the last child. The gap above position 0 stays empty. After scrolling so that positions 2, 3 and 4 are visible, the divider below position 3, at child index 1, is painted into the top of position 4. Position 4 has no offset, so the divider covers its content.

I want both methods to speak about the same thing: the item at an adapter position, judged against the adapter's item count, with the space and the paint both below it. getItemOffsets keeps using viewHolder.getAdapterPosition() and state.getItemCount(), but sets outRect.bottom instead of outRect.top. onDrawOver asks parent.getChildAdapterPosition(child) for each child and passes state.getItemCount(), so the last visible child is treated like any other and only the real last adapter item is skipped.

With the new lines and the same 5 items, positions 0 to 3 each get a bottom gap of getHeight() pixels, and a divider is painted into exactly that gap wherever those items happen to be on screen. Position 4 gets neither. Nothing is reserved above position 0, so the list starts flush with its top padding.

I could instead keep outRect.top and move the drawing above each child. But then the "skip the last" rule in isDecorated would have to become "skip the first" for offsets. The holder-class filter would also mean "divider above a matching holder", which contradicts the file comment saying the divider is painted just below each qualifying child. Moving the offset to the bottom keeps isDecorated's meaning intact and fixes both methods with the smallest shift.

One edge case comes in with adapter positions. While an item is being removed, its holder reports RecyclerView.NO_POSITION, which is -1. Under the current comparison, -1 < count - 1 is true, so such a view would qualify. In onDrawOver it would then get a divider painted for an item that no longer exists. I make isDecorated reject NO_POSITION explicitly, and I update its comment to say so. The first-of-file comment describes the old top/bottom and index/position split, so it has to be rewritten. So do the inline comments in getItemOffsets and onDrawOver, which describe the child-index rule and painting "over any content".

With a holder class set, the behaviour callers notice also changes. Before, a matching item got a gap above it and a divider below it, overlapping the next item unless that one matched too. Now both the gap and the divider sit below the matching item. The simple-name comparison itself stays as it is. The three controllers that add this decoration only supply a divider, two of them as a context and a drawable resource, so for them the visible change is the missing top strip, the correct divider under the last visible row, and no overlap on the final item. Their calls compile unchanged.

A test should lay out a vertical list of 5 items in a small viewport. It should check that getItemOffsets gives bottom == getHeight() and top == 0 for positions 0 to 3, and all zeros for position 4. After scrolling to the end, it should check that no divider bounds intersect the last child. It should also check that a child whose adapter position is NO_POSITION receives no divider. With a holder class set, only matching positions below the last should get the bottom offset.

@@ -1,9 +1,9 @@
 /*
  * Adds a divider between RecyclerView items, optionally only for items whose view holder has a
- * given class name. getItemOffsets reserves the divider's height above each qualifying item,
- * judged by adapter position. onDrawOver paints the divider just below each qualifying visible
- * child, judged by its index among the children. Both rely on isDecorated, which skips the last of
- * the count passed in and, when a holder class is set, requires a matching simple name.
+ * given class name. getItemOffsets reserves the divider's height below each qualifying item and
+ * onDrawOver paints the divider into that space, both judged by the item's adapter position
+ * against the adapter's item count. Both rely on isDecorated, which skips the last item and items
+ * without an adapter position and, when a holder class is set, requires a matching simple name.
  */
 package ru.solvidor.app.widget;
 
@@ -51,8 +51,10 @@
         // Compared against the adapter's item count, so the last adapter item gets no offset.
         int position = viewHolder.getAdapterPosition();
 
+        // The space sits below the item, where onDrawOver paints the divider, so the first item
+        // gets no gap above it and the divider never covers the next item.
         if (isDecorated(view, parent, position, state.getItemCount())) {
-            outRect.top = getHeight();
+            outRect.bottom = getHeight();
         }
     }
 
@@ -67,12 +69,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
-            // Uses the child index and child count, so the last visible child gets no divider even
-            // when more items follow.
-            if (isDecorated(child, parent, i, parent.getChildCount())) {
+            // Uses the adapter position and the adapter's item count, like getItemOffsets, so the
+            // last visible child still gets a divider when more items follow.
+            int position = parent.getChildAdapterPosition(child);
+            if (isDecorated(child, parent, position, state.getItemCount())) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Painted after the children, over any content, starting below the child's bottom
-                // margin.
+                // Painted after the children into the space reserved by getItemOffsets, starting
+                // below the child's bottom margin.
                 int top = child.getBottom() + lp.bottomMargin;
                 int bottom = top + getHeight();
 
@@ -90,8 +93,9 @@
     }
 
     private boolean isDecorated(View view, RecyclerView parent, int postition, int count) {
-        // The last of count gets no divider: with 5, only positions 0 to 3 qualify.
-        boolean result = postition < count - 1;
+        // The last of count gets no divider: with 5, only positions 0 to 3 qualify. Items that have
+        // no adapter position, such as ones being removed, get none either.
+        boolean result = postition != RecyclerView.NO_POSITION && postition < count - 1;
 
         if (mDecoratedViewHolder != null) {
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
